Tapping an entry in the time-calculation history should restore that entry into the calculator, but when the entry cannot be read in full the calculator's saved state gets damaged. A missing history file or a tap past the last entry blanks all seventeen saved fields. A history file with fewer lines than expected leaves a mix of the tapped entry, one blanked field and the old values. Restoring should be all-or-nothing: write the tapped entry only when every field was read, otherwise keep the current saved values. The history screen should still close and the calculator still open.

The listener opens seventeen history files and advances each one lineCount - position lines, keeping the last value read in line1 to line17. It then truncates and rewrites the seventeen memoria files with those values and starts Calc_tempoActivity. Nothing between reading and writing checks whether the read produced a usable entry. The writes run unconditionally, and the comments already admit that an empty lineN means an empty memoria file.

There are three ways this goes wrong. If any FileReader throws because a history file is missing, the outer catch swallows it, every lineN stays "", and all seventeen memoria files are truncated to empty. If position is at or above lineCount, the loop never runs and the result is the same wipe. The third case is worse. BufferedReader.readLine returns null at end of file instead of throwing. A history file that is one line short therefore leaves its lineN as null while the loop carries on normally. In the write block, new FileWriter(xN) truncates memoria file N first, and bufw.write(null) then throws a NullPointerException. The catch swallows it, so files before N hold the tapped entry, file N is empty, and files after N keep their previous values. The calculator then opens on that mixture.

Take lineCount 5, position 0, with textView_12.txt holding only four lines. Five passes run. line1 to line11 and line13 to line17 end up as the fifth line, and line12 ends up null. Today memoria files 1 to 11 receive the fifth entry, file 12 is left empty, and files 13 to 17 keep the old calculation. Take lineCount 5 and position 6 instead. lineCount - position is -1, the loop is skipped, and today every memoria file is emptied.

What I want is a single yes or no for the question "was the tapped entry read in full?". I will count completed passes in a local passes counter and set a boolean restored just before the outer catch. The increment goes directly after line17=rd17.readLine(), inside the second try. A pass reaches it only when both groups read without an exception, and either break skips it. After the loop, restored is true only if passes > 0, passes == lineCount - position, and all seventeen lineN are non-null. If a FileReader constructor throws, the assignment is never reached and restored keeps its initial false.

With that flag, both examples change. In the short-file case, passes is 5 and equals 5 - 0, but line12 is null, so restored is false and no memoria file is touched. In the position 6 case, passes is 0, restored is false, and again nothing is written. In the normal case, with five lines in every file and position 0, passes is 5, no value is null, restored is true, and the seventeen writes run exactly as today.

I considered wrapping the whole write try in an if (restored) block. That would mean re-indenting about seventy write lines for no real gain. I also considered throwing from inside the write try to reach its empty catch, but that hides the intent behind exception flow. An early return before the writes is the clearer shape. The catch is that navigation has to happen on both paths: the task says the history screen still closes and the calculator still opens either way. So I will move the four navigation lines into a private static openCalculator(Crono_calc_tempoActivity), call it from the early return, and call it at the end of onItemClick where those lines stand now. The Intent intent; declaration before the write try then has no use, and it becomes a local inside the helper. The flags, the target class and the finish call stay identical.

I am not going to skip navigation on failure. Leaving the user stuck on the history screen with no feedback would be worse than landing on the calculator with its current values. A toast would need message text, and probably a string resource that does not exist yet, so that is a separate concern.

Several comments become false and must be fixed. The block above line1 says the writes leave the memoria files empty when reading fails; that will no longer happen. The note on the FileReader chain says every line stays empty. That is still true, but it should add that nothing is restored as a result. The navigation comment says it runs whether or not reading succeeded, which now needs rewording across the two call sites. The write-block comment about the first exception ending the writes stays accurate, because a genuine I/O error during the writes can still leave a partial result. That case is rarer than the null one, and making the writes atomic is beyond this task. I will note in that comment that every lineN is non-null at that point.

Some edge cases remain. A file longer than lineCount still works as before, because the loop only reads lineCount - position lines. Position exactly equal to lineCount gives zero passes, and the passes > 0 condition turns that into a refusal; today it wipes everything. A read exception in the first group on the very first pass breaks with passes at 0, so nothing is written. Today that case would write whatever partial values were read plus empty strings. The readers remain unclosed, as they are now. That leak is real, but it is separate from what gets written.

Callers see no signature change. The activity still constructs the listener with itself and count, and the public fields activity and lineCount keep their names and meaning. The only difference a user notices is that a failed restore leaves the calculator's saved values intact instead of blanking or mixing them.

A test should pin down four cases using a temporary files directory. First, with seventeen five-line history files and position 0, every memoria file holds line five. Second, with one history file four lines long, every memoria file keeps its prior content. Third, with position equal to lineCount, the memoria files are untouched. Fourth, with one history file missing, the memoria files are untouched. In all four, startActivity and finish must be invoked once. The normal five-line case must also still write each value without a line terminator.

@@ -38,8 +38,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Crono_calc_tempoActivity a = this.activity;
         // Each lineN holds the value later written to memoria file N. It stays empty when the
-        // history files cannot be opened or the loop never runs, and the writes below then leave
-        // the memoria files empty.
+        // history files cannot be opened or the loop never runs, and becomes null when a history
+        // file runs out of lines. In those cases restored stays false and nothing is written.
         String line1 = "";
         String line2 = "";
         String line3 = "";
@@ -57,6 +57,9 @@
         String line15 = "";
         String line16 = "";
         String line17 = "";
+        // Passes of the loop below that read all seventeen files without an exception.
+        int passes = 0;
+        boolean restored = false;
         try {
 			final File file1=new File(a.getFilesDir()+"/crono_calc_tempo/textView_1.txt");
 			final File file2=new File(a.getFilesDir()+"/crono_calc_tempo/textView_2.txt");
@@ -76,7 +79,7 @@
 			final File file16=new File(a.getFilesDir()+"/crono_calc_tempo/textView_16.txt");
 			final File file17=new File(a.getFilesDir()+"/crono_calc_tempo/textView_17.txt");
 			// If any of the seventeen files is missing, its FileReader throws and the outer catch
-			// skips all reading, so every line stays empty.
+			// skips all reading, so every line stays empty and nothing is restored.
 			final BufferedReader rd1=new BufferedReader(new FileReader(file1));
 			final BufferedReader rd2=new BufferedReader(new FileReader(file2));
 			final BufferedReader rd3=new BufferedReader(new FileReader(file3));
@@ -128,12 +131,21 @@
 						line15=rd15.readLine();
 						line16=rd16.readLine();
 						line17=rd17.readLine();
+						passes++;
 				} catch (Exception e) {
 					break;
 				}
 				
 			}
 			
+			// The entry counts as read only when every pass completed and no history file ran
+			// out of lines, since readLine returns null past the end of a file.
+			restored = passes > 0 && passes == lineCount - position
+					&& line1 != null && line2 != null && line3 != null && line4 != null
+					&& line5 != null && line6 != null && line7 != null && line8 != null
+					&& line9 != null && line10 != null && line11 != null && line12 != null
+					&& line13 != null && line14 != null && line15 != null && line16 != null
+					&& line17 != null;
 		} catch (Exception e) {}
         // The targets mirror the seventeen source names one to one, so field N goes from crono
         // file N to memoria file N.
@@ -154,12 +166,18 @@
         File x15 = new File(a.getFilesDir() + "/memoria_calc_tempo/textView_15.txt");
         File x16 = new File(a.getFilesDir() + "/memoria_calc_tempo/textView_16.txt");
         File x17 = new File(a.getFilesDir() + "/memoria_calc_tempo/textView_17.txt");
-        Intent intent;
+        // A tap whose entry could not be read in full leaves every memoria file as it is, so the
+        // calculator reopens with its current values instead of blanks or a mix of two entries.
+        if (!restored) {
+            openCalculator(a);
+            return;
+        }
         try {
 			BufferedWriter bufw;
 			// FileWriter without append truncates, so each memoria file ends up holding only the
-			// restored value, with no line terminator. The first exception ends the writes and
-			// leaves the later memoria files unchanged.
+			// restored value, with no line terminator. Every lineN is non-null here, so only an
+			// I/O error can fail a write; the first exception ends the writes and leaves the
+			// later memoria files unchanged.
 			bufw=new BufferedWriter(new FileWriter(x1));
 			bufw.write(line1);
 			bufw.flush();
@@ -229,12 +247,19 @@
 			bufw.flush();
 			bufw.close();
         } catch (Exception e) {}
-				// Navigation runs whether or not reading and writing succeeded. CLEAR_TOP with
-				// NEW_TASK brings up Calc_tempoActivity and closes any activities above it if it
-				// is already in the task, and finish removes the history screen.
-				intent = new Intent(a, Calc_tempoActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-				a.startActivity(intent);
-				a.finish();
+				// Navigation runs whether or not writing succeeded.
+				openCalculator(a);
+    }
+
+    /**
+     * CLEAR_TOP with NEW_TASK brings up Calc_tempoActivity and closes any activities above it if
+     * it is already in the task, and finish removes the history screen. Used both after a restore
+     * and when the tapped entry could not be read.
+     */
+    private static void openCalculator(Crono_calc_tempoActivity a) {
+        Intent intent = new Intent(a, Calc_tempoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
+        a.startActivity(intent);
+        a.finish();
     }
 }
